BaseActivity states the same rules several times over. Both showToast methods, showLoading and closeLoading each spell out the same pair of finishing checks around a UI-thread post. The handling of permission results buries its matching and granting rules in nested loops and flags inside a one-case switch, and relies on a bare request code 3 that is also written where the request is made. Each rule should be stated once and read plainly, so that a later change cannot reach one copy and miss another. Nothing that screens or permission listeners observe may change.

Two parts of this base screen deal with work that arrives later than the call that started it: messages and loading dialogs posted to the UI thread, and permission answers coming back from the system. Both follow sensible rules today, but the rules are either copied or hard to see. My aim is to give each rule one home and leave its outcome alone.

The first group is the two showToast methods, showLoading and closeLoading. Each asks isFinishing, calls runOnUiThread, asks isFinishing again inside the posted task, and only then performs its one real line. The four bodies are seven lines each and differ only in that innermost statement. The comment that explains the two checks sits in the first method and refers the reader to the other three by name, a sign that the pattern wants to be a method.

Both checks have to survive. The outer one keeps a finishing screen from posting anything. The inner one matters when a background thread calls showToast while the screen is alive and the screen starts finishing before the queued task runs. A shared private method that takes a Runnable can hold both checks and the comment, and each public method then passes in the statement it is really about.

I considered having the two showToast variants share code by turning the resource id into text first. That would not help the loading pair, and it would replace the call to ToastUtil.showToastRes with something that may behave differently. Passing the action in covers all four methods and leaves every ToastUtil and LoadingDialog call with exactly the arguments it has now.

The second group is onRequestPermissionsResult. It opens a switch with a single case, walks the pending requests, and for each one runs two nested loops with a hasPermission flag and a hasAllPermission flag to answer one question: does the result list every permission this entry asked for? Then it folds the grants into a third flag, and branches on that flag only to pass true or false to the same listener method.

The question those loops ask is a containment test, and the standard collections already express it. Wrapping both arrays with Arrays.asList and calling containsAll gives the same answer, because contains compares the requested permission to each returned one with equals, in the same direction as request.equals(per). The wrapper is a view of the array, so nothing is copied element by element, and the only addition outside the class body is the Arrays import.

I want to split the handler into two small steps. One takes the matching request out of the queue and returns its listener; the other says whether all grants are positive. The handler itself is then left with the request code check and one listener call. Doing it all in a single shorter loop is possible, but the removal and the grant rule would still be tangled, and they are separate decisions.

Take a pending entry that asked for CALL_PHONE and a result listing CALL_PHONE with the single grant PERMISSION_GRANTED. Today the inner loop finds the equal string, hasAllPermission stays true, the entry is removed, allGranted stays true and the listener gets true with the returned permissions. With the new shape containsAll is true, the entry is removed, the grant loop finds nothing to object to and the listener gets the same true and the same array. With PERMISSION_DENIED instead, both versions deliver false.

Now take an entry that asked for CAMERA and RECORD_AUDIO, and a result that lists only CAMERA. At present the second pass of the request loop finds no match, the flag drops to false and the entry stays queued while the iterator moves on. Afterwards containsAll returns false for the same reason, and the entry stays queued as well. If no later entry matches, no listener is called in either form.

The empty cases deserve care, since flags that start as true have a meaning. An entry that asked for nothing matches any result today, because the request loop never runs; containsAll on an empty list is also true. An empty grant array leaves allGranted true today, so the extracted check must return true when its loop has nothing to look at. An empty permission array matches no entry that asked for something, in both forms.

There is one subtle point in returning the listener. A null listener today still causes the entry to be removed, the call to be skipped and the handler to stop. If the helper returns null both for no match and for a matched entry without a listener, the handler does nothing further in either case, which is precisely what happens now. Removal takes place before the return, so the queue ends up the same too, and the comment on the helper should say what null stands for.

Order also has to hold. The queue is searched from the oldest entry, and only the first match is handled, so of two requests for the same permissions the older one gets the first answer. The entry is removed before its listener runs, which lets a listener ask for permissions again without meeting its own stale entry. Returning from the helper before the callback also means no iterator is in use while that listener adds to the list. The grant rule keeps its breadth as well: one refused grant anywhere in the result makes the answer false, even for a permission the matched entry never asked for.

The request code 3 appears in the case label and again in the requestPermissions call, with a comment at the first place to tie them together. A named constant does that job without the comment having to be believed. Its value stays 3, and results with any other code still go to super and are then ignored. The constant and the helpers can be private, so subclasses and callers see no new members. Fragments such as GetPictureFragment call checkAndRequestPermissions with a two-argument lambda, and an ECG screen calls closeLoading directly; those signatures do not move.

A test should pin the behaviour rather than the structure. For permissions I would cover a granted and a refused result, a partial result that leaves the entry waiting, two identical requests answered in order, a null listener, and a foreign request code. For the posted work, the case worth having is a screen that begins finishing between the post and the run, where neither a toast nor a loading call may happen; a screen already finishing at the call should post nothing at all.

@@ -51,10 +51,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
+
+    /**
+     * Marks the requests made by checkAndRequestPermissions, so that their results are recognised.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 3;
 
     /**
      * Wraps the platform fragment manager; created in onCreate, so the fragment helpers below must
@@ -233,24 +239,24 @@
 
     @Override
     public void showToast(String message) {
+        runOnUiThreadUnlessFinishing(() -> ToastUtil.showToast(BaseActivity.this, message));
+    }
+
+    @Override
+    public void showToast(int resId) {
+        runOnUiThreadUnlessFinishing(() -> ToastUtil.showToastRes(BaseActivity.this, resId));
+    }
+
+    /**
+     * Runs the action on the UI thread, or drops it when the activity is finishing.
+     */
+    private void runOnUiThreadUnlessFinishing(Runnable action) {
         // The outer check avoids posting to a finishing screen; the inner one covers a screen that
-        // began finishing before the posted task ran. showToast(int), showLoading and closeLoading
-        // follow the same pattern.
+        // began finishing before the posted task ran.
         if (!isFinishing()) {
             runOnUiThread(() -> {
                 if (!isFinishing()) {
-                    ToastUtil.showToast(BaseActivity.this, message);
-                }
-            });
-        }
-    }
-
-    @Override
-    public void showToast(int resId) {
-        if (!isFinishing()) {
-            runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    ToastUtil.showToastRes(BaseActivity.this, resId);
+                    action.run();
                 }
             });
         }
@@ -274,24 +280,12 @@
 
     @Override
     public void showLoading() {
-        if (!isFinishing()) {
-            runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    LoadingDialog.showLoading(getContext(), false, null);
-                }
-            });
-        }
+        runOnUiThreadUnlessFinishing(() -> LoadingDialog.showLoading(getContext(), false, null));
     }
 
     @Override
     public void closeLoading() {
-        if (!isFinishing()) {
-            runOnUiThread(() -> {
-                if (!isFinishing()) {
-                    LoadingDialog.dismissLoading();
-                }
-            });
-        }
+        runOnUiThreadUnlessFinishing(() -> LoadingDialog.dismissLoading());
     }
 
     @Override
@@ -335,54 +329,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            // Code 3 is the request code that checkAndRequestPermissions passes to
-            // requestPermissions.
-            case 3:
-                Iterator<Pair<String[], OnPermissionRequestListener>> iterator = permissionRequests.iterator();
-                while (iterator.hasNext()) {
-                    Pair<String[], OnPermissionRequestListener> next = iterator.next();
-                    String[] peRequest = next.first;
-                    OnPermissionRequestListener listener = next.second;
-
-                    // An entry matches when each permission it asked for appears in the result's
-                    // list; asking for CALL_PHONE matches a result listing CALL_PHONE, and empty
-                    // result arrays match no entry that asked for any permission.
-                    boolean hasAllPermission = true;
-                    for (String request : peRequest) {
-                        boolean hasPermission = false;
-                        for (String per : permissions) {
-                            if (request.equals(per)) {
-                                hasPermission = true;
-                                break;
-                            }
-                        }
-                        hasAllPermission &= hasPermission;
-                    }
-
-                    // The list keeps the order requests were made, so of two pending requests for
-                    // the same permissions the older one receives this result.
-                    if (hasAllPermission) {
-                        iterator.remove();
-                        if (listener != null) {
-                            boolean allGranted = true;
-                            // Every returned grant must be PERMISSION_GRANTED for true, including
-                            // grants for permissions the entry did not ask for.
-                            for (int  grant : grantResults) {
-                                allGranted &= (grant == PackageManager.PERMISSION_GRANTED);
-                            }
-                            if (allGranted) {
-                                listener.onPermissionResult(true, permissions);
-                            } else {
-                                listener.onPermissionResult(false, permissions);
-                            }
-                        }
-                        // only the first matching request is handled
-                        return;
-                    }
-                }
-                break;
-        }
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        OnPermissionRequestListener listener = takeRequestListener(permissions);
+        if (listener != null) {
+            listener.onPermissionResult(allGranted(grantResults), permissions);
+        }
+    }
+
+    /**
+     * Removes the oldest pending request whose permissions all appear in the result and returns
+     * its listener; null means that no request matched or that the matched one has no listener.
+     * Empty results match no request that asked for any permission.
+     */
+    @Nullable
+    private OnPermissionRequestListener takeRequestListener(String[] permissions) {
+        List<String> answered = Arrays.asList(permissions);
+        Iterator<Pair<String[], OnPermissionRequestListener>> iterator = permissionRequests.iterator();
+        while (iterator.hasNext()) {
+            Pair<String[], OnPermissionRequestListener> next = iterator.next();
+            if (answered.containsAll(Arrays.asList(next.first))) {
+                iterator.remove();
+                return next.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every returned grant counts, including grants for permissions the matched request did not
+     * ask for; an empty array counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean containsFragment(Class<? extends Fragment> fragmentClz) {
@@ -444,7 +429,7 @@
             // as denied without any prompt.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 permissionRequests.add(new Pair<>(permissions, listener));
-                requestPermissions(permissions, 3);
+                requestPermissions(permissions, REQUEST_CODE_PERMISSIONS);
             } else {
                 listener.onPermissionResult(false, permissions);
             }
